When location updates arrive in a batch, the service uses only the oldest fix and drops the rest. An active mileage record therefore loses points along its route, and the local coordinate broadcast reports an outdated position. Every fix in a batch should be considered for the mileage route, in chronological order, and the coordinate broadcast should carry the newest fix. Results with a single fix should behave as they do today.

The problem is in onLocationResult. When it.locations is not empty, the callback takes it.locations[0], hands that one Location to saveLocationIfOnTracking and then to publishDataCurrentLocation, and ignores every other element. LocationResult orders its list from oldest to newest, so index 0 is the stalest fix of a batch. That hurts twice: the points between the first fix and the last never reach the mileage route, and receivers of the coordinate broadcast are told an old position is the current one.

Suppose a result carries three fixes with latitudes 10.0, 10.1 and 10.2. At present only 10.0 is offered for saving, and 10.0 is also what gets published. With the new callback, 10.0, 10.1 and 10.2 are offered for saving in that order, and 10.2 is published. For a result with the single latitude 10.0, index 0 and the last index are the same element, so one save call and one publish call happen with the same value as now.

Simply switching to lastLocation in both branches would correct the published position, but it would still discard the earlier points, which is the worse loss for a recorded trip. Publishing every fix as well is possible, but the older ones are already outdated when the callback runs, and a receiver that shows a current position would only step through them before reaching the right one. So I treat the two consumers differently: saving gets the whole list, and publishing gets only its last element. I keep saveLocationIfOnTracking working on one Location and call it in a loop, so whatever it decides about a fix is still decided for each fix separately.

The fallback for an empty list stays: lastLocation becomes the only element of the list, so both steps below it need no special case. Saving still comes before publishing, which keeps the maps-update broadcast ahead of the coordinate broadcast. Since that broadcast comes from saving, a batch can now trigger it several times, once for each fix that saving accepts. I think that is acceptable, because each one probably follows a newly stored point. The comment on the callback says that the first location is used, and the file header says that each fix is both broadcast and stored, so both need new wording.

How often batches really occur probably depends on the location request settings, which still have to be checked, but the callback should handle them correctly either way. Code that only starts the service through an Intent is unaffected, and so is the existing test that builds and creates the service. A new test should deliver a result with three distinct fixes while a mileage record is active, then assert that all three reach storage in order and that the single coordinate broadcast carries the third. A second case with one fix should pin down the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service that receives fused location updates and fans each fix out two
- * ways. It broadcasts the coordinates locally, and it stores the point when a mileage record is
+ * Runs as a foreground service that receives fused location updates and fans each result out two
+ * ways. It broadcasts the coordinates of the newest fix locally, and it stores the points of all
+ * fixes in the result, from the oldest to the newest one, when a mileage record is
  * active. The start intent chooses the mode: the get action requests updates, and the track action
  * also shows a tracking notification. The stop action removes updates, leaves the foreground and
  * stops the service. Every fix passes through the shared locationCallback, and the binder is
@@ -39,22 +40,26 @@
     private var binder: JNLocationBinder? = null
 
     /**
-     * Uses the first location in the batch, or lastLocation when the list is empty. Saving runs
-     * before publishing, so the maps-update broadcast from saving is sent before the coordinate
-     * broadcast.
+     * A result can carry several fixes, ordered from the oldest to the newest. All of them are
+     * offered for saving in that order, or lastLocation alone when the list is empty. Only the
+     * newest fix is published as the current location. Saving runs before publishing, so the
+     * maps-update broadcasts from saving are sent before the coordinate broadcast.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             super.onLocationResult(locationResult)
             locationResult?.let {
-                val currentLocation: Location
+                val newLocations: List<Location>
                 if(it.locations.size > 0){
-                    currentLocation = it.locations[0]
+                    newLocations = it.locations
                 }else{
-                    currentLocation = it.lastLocation
+                    newLocations = listOf(it.lastLocation)
                 }
-                saveLocationIfOnTracking(currentLocation)
-                publishDataCurrentLocation(currentLocation)
+                // Every fix counts for the route, not only one fix per result.
+                for(location in newLocations){
+                    saveLocationIfOnTracking(location)
+                }
+                publishDataCurrentLocation(newLocations[newLocations.size - 1])
             }
         }
     }
